The mix-ratio search list can show wrong rows when requests overlap. If a load-more is still running when the user presses Query, or when a refresh event arrives, the new first page can be appended to the old rows. The old query's next page can then replace the list. A failed load-more after such a reset also pulls the page counter below 1.

Each reply should be applied only if it belongs to the latest request, and in the way that request asked for. The page counter should move only when a page actually arrives.

Today every request goes through initData(), and it decides what to do with a reply from the state of the refresh layout when the reply comes back. If mBinding.refreshLayout.isLoading() is true, the reply is taken as the next page and appended with addData. Otherwise it replaces the list through setList. The page counter lives in search.PageIndex. The query button and the RatioRefreshEvent handler set it to 1. The load-more listener increments it before the request, and onError decrements it again when the layout is still loading.

That works only while at most one request is in flight. Nothing stops the user from pressing Query while a load-more spinner is showing, and the refresh event can arrive at any moment. Once two requests overlap, isLoading() only says whether a load-more is still unfinished, not which request the reply being handled belongs to.

Here is a concrete case. Page 1 of a query is shown and the user pulls up, so PageIndex becomes 2 and the page-2 request goes out. Before it returns, the user changes the site name and presses Query, so PageIndex goes back to 1 and a page-1 request goes out. If the new page-1 reply arrives first, isLoading() is still true. Those rows are appended under the old ones and finishLoadMore(true) is called. Then the old page-2 reply arrives, isLoading() is now false, and setList replaces everything with page 2 of the old criteria. The screen ends up showing results for a site the user no longer asked for.

The error path has a second problem. In the same overlap, if the page-2 request fails while the layout still reports loading, onError decrements PageIndex after the query has already set it to 1. The counter becomes 0, and the next pull asks for page 1 again and appends duplicates.

The root cause is that the mode of a reply, replace or append, and the page it belongs to are read from shared mutable state at reply time. I want both fixed when the request is made. initData therefore takes a boolean saying whether it is a load-more. The query button and the event handler pass false, and the load-more listener passes true. The observer is created inside initData, so it can capture that flag and the page number it asked for as effectively final locals.

To drop stale replies I keep a request counter, mRequestId, which initData increments. Each observer remembers its own id, and onNext and onError apply state only when that id is still the latest. I prefer this to disposing the earlier subscription. The chain ends in RxLife.toMain(this) and a LoadingObserver whose disposal behaviour I would still have to check, whereas an id comparison depends only on lines in this method. super.onError is still called for stale failures, because LoadingObserver probably closes its loading indicator there.

The page counter moves to mLoadedPage, the last page actually shown. A fresh request asks for page 1 and a load-more asks for mLoadedPage + 1. The value is written into search.PageIndex just before the body is serialised, and mLoadedPage is committed only in onNext of the latest request. With that, the decrement in onError goes away: a failed load-more leaves mLoadedPage where it was, so the next pull retries the same page. A failed page 2 followed by another pull asks for page 2 again, not page 3. search.PageIndex stays a real field that is still sent, so the request body and the MatchListSearchs wrapper do not change. initViews can keep setting it to 1.

Two smaller gaps need handling. First, when a fresh query starts while a load-more footer is spinning, that load-more's reply will now be dropped, so nothing would ever call finishLoadMore for it. initData closes the footer itself with finishLoadMore(false) in that case. Second, a load-more started while a fresh query is pending would page on from rows that are about to be replaced, using criteria that already belong to the new query. It would also supersede the fresh request, and the list would never be replaced.

For that second gap I add mFreshPending. initData sets it to !loadMore, and the latest reply clears it on success or failure. While it is set, the load-more listener just closes the footer and returns. Setting it from !loadMore is safe because a load-more can only start while it is already false.

Apart from these cases, behaviour stays the same. The append-versus-replace choice for a lone request is the same as before, because a lone load-more is exactly when isLoading() used to be true. The no-more-data check still compares infos.size() with search.PageSize, so with PageSize 10 a reply of 7 items still disables further load-more. A refresh event still reloads page 1 with the last criteria. Comments that describe the old increment and rollback, and the "changed in place by load-more" note on search, have to be rewritten to match.

A test should pin down the overlap orders. With a load-more for page 2 in flight, pressing Query and answering page 1 first and then the stale page 2 should leave exactly the page-1 rows. The stale reply must neither append nor replace, and the next pull must ask for page 2 of the new criteria. A load-more failure after a reset must leave the next request at page 2, never page 0 or a repeated page 1. And a pull-up while a query is pending should send no request at all.

@@ -63,10 +63,25 @@
     private final String FORMAT = "yyyy-MM-dd";
     private RatioAdapter mAdapter;
     /**
-     * Shared query state, changed in place by the query button, load-more and the refresh event;
-     * every request sends its current values.
+     * Shared query state. The query button changes the criteria in place, and initData sets the
+     * page just before each request; every request sends its current values.
      */
     private MatchListSearch search;
+    /**
+     * Id of the latest request. A reply whose id is no longer the latest belongs to superseded
+     * criteria or a superseded page and is dropped.
+     */
+    private int mRequestId;
+    /**
+     * Last page actually shown. A load-more asks for the page after it, and it only moves when a
+     * page arrives, so a failed load-more retries the same page.
+     */
+    private int mLoadedPage;
+    /**
+     * True while a fresh query (page 1) has not been answered yet; load-more is refused meanwhile,
+     * because it would page on from rows that are about to be replaced.
+     */
+    private boolean mFreshPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,19 +95,22 @@
         mBinding.btnEndTime.setOnClickListener(view -> showDatePickerDialog(mBinding.btnEndTime));
         mBinding.btnQuery.setOnClickListener(view -> {
             KeyboardUtils.hideSoftInput(view);
-            search.PageIndex = 1;
             // The day-only button texts are padded to the start and end of that day, so the end
             // date itself is included.
             search.StartTime = mBinding.btnStartTime.getText() + " 00:00:00";
             search.EndTime = mBinding.btnEndTime.getText() + " 23:59:59";
             search.BuildPlaceName = mBinding.etBsName.getText().toString();
             search.TechParamTxt = mBinding.etTechParam.getText().toString();
-            initData();
+            initData(false);
         });
         mBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // The page is advanced before the request; onError rolls it back if the request fails.
-            search.PageIndex += 1;
-            initData();
+            if (mFreshPending) {
+                // The list is about to be replaced by a query still running; paging on from the
+                // rows shown now would mix two result sets.
+                mBinding.refreshLayout.finishLoadMore(false);
+                return;
+            }
+            initData(true);
         });
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             TaskMatchInfo info = mAdapter.getItem(position);
@@ -150,7 +168,21 @@
         }
     }
 
-    private void initData() {
+    /**
+     * Requests one page with the current criteria. A fresh query (loadMore false) asks for page 1
+     * and replaces the list; a load-more asks for the page after the last one shown and appends.
+     * Only the reply to the latest request is applied.
+     */
+    private void initData(boolean loadMore) {
+        final int requestId = ++mRequestId;
+        final int page = loadMore ? mLoadedPage + 1 : 1;
+        mFreshPending = !loadMore;
+        if (!loadMore && mBinding.refreshLayout.isLoading()) {
+            // A load-more still running is superseded by this query and its reply will be
+            // dropped, so its footer is closed now.
+            mBinding.refreshLayout.finishLoadMore(false);
+        }
+        search.PageIndex = page;
         RxHttp.postJson("ERP/Match/MatchPageList")
                 .addAll(GsonUtil.toJson(new MatchListSearchs(search)))
                 .asResponseList(TaskMatchInfo.class)
@@ -158,9 +190,16 @@
                 .subscribe(new LoadingObserver<List<TaskMatchInfo>>(this) {
                     @Override
                     public void onNext(List<TaskMatchInfo> infos) {
-                        // A load-more in progress means the result is the next page and is
-                        // appended; otherwise it is a fresh query and replaces the list.
-                        if (mBinding.refreshLayout.isLoading()) {
+                        if (requestId != mRequestId) {
+                            // A newer request has been sent; this reply is for old criteria or an
+                            // old page.
+                            return;
+                        }
+                        mFreshPending = false;
+                        mLoadedPage = page;
+                        // The mode fixed when the request was made decides whether the page is
+                        // appended or replaces the list.
+                        if (loadMore) {
                             mAdapter.addData(infos);
                             mBinding.refreshLayout.finishLoadMore(true);
                         } else {
@@ -174,10 +213,11 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (mBinding.refreshLayout.isLoading()) {
-                            // Undoes the increment from the load-more listener, so the next pull
-                            // retries the same page.
-                            search.PageIndex--;
+                        if (requestId != mRequestId) return;
+                        mFreshPending = false;
+                        if (loadMore) {
+                            // mLoadedPage only moves on success, so the next pull retries the
+                            // same page.
                             mBinding.refreshLayout.finishLoadMore(false);
                         }
                     }
@@ -237,8 +277,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(RatioRefreshEvent event) {
         // Reloads the current search from the first page.
-        search.PageIndex = 1;
-        initData();
+        initData(false);
     }
 
     /**
